Converting an old sequence number, or asking whether it was a medication number, cannot take the patient into account, so two patients sharing an old number get the same answer. Allow both questions to be asked for a given patient, leaving the existing number-only calls unchanged.

Both searchNewSeq and getSeqIsHukuyaku accept nothing but seq. Old numbers are recorded per patient, though, so a bare number can belong to several patients at once, or be a medication number for one and an injection number for another. With only seq to go on, each method has to give one answer for all of them, and that answer is wrong for somebody whenever the patients' records differ.

Suppose old medication number 5 became 5 for patient 1 and 6 for patient 2. Today searchNewSeq(5) gives the same value whichever patient is meant; with the patient code supplied, searchNewSeq(1, 5) gives 5 and searchNewSeq(2, 5) gives 6. Likewise, if 7 is a medication number for patient 1 and an injection number for patient 2, getSeqIsHukuyaku(7) answers true for both, while getSeqIsHukuyaku(2, 7) answers false.

I add overloads taking patientCD first instead of changing the existing signatures. HukuyakuVersionupYakurekibo1 and HukuyakuVersionupYakurekibo2 call both methods with seq alone, and they must keep compiling and getting what they get now. Whether they have a patient code at hand at that point still has to be checked, so moving them over is a separate step. The bodies reuse the per-patient lookups instead of repeating the key scans. The one that returns zero for a missing pair suits the medication check, because an assigned ID is never 0 and so zero can only mean no record. I also say in the comments of the number-only methods that they disregard the patient.

The two overloads have to agree with each other. Medication goes first in both, so a number the same patient has in both maps converts as medication and is reported as medication. A pair found in neither map returns seq unchanged and counts as medication, so (3, 9) with no record gives 9 and true. Tests should pin down the shared number, the medication/injection clash across patients, the clash within one patient, and the unknown pair.

@@ -187,6 +187,20 @@
 
 
     /**
+     * 患者CD、もとの番号から、整理後のIDを取得する。
+     * 複薬ID、注射IDの順に調べ、どちらにもない場合は、もとの番号を返す。
+     */
+    public static int searchNewSeq(int patientCD, int seq) {
+        //割り当て済みのIDが0になることはないため、0は対応なしを表す
+        int newID = searchNewID_IfEmptyReturnZero(patientCD, seq, patHukuIdMap_);
+        if (newID != 0) {
+            return newID;
+        }
+        return searchNewID(patientCD, seq, patChuuIdMap_);
+    }
+
+    /**
+     * 患者CDを意識せず、
      * もとの番号から、変換していた複薬IDを調べて返す。
      */
     public static int searchNewSeq(int seq) {
@@ -210,6 +224,16 @@
 
     /**
      *
+     * 患者CD、変換前番号から、複薬IDだったかどうか確認する。
+     * その患者の注射IDとしてのみ対応がある場合に限り、falseを返す。
+     */
+    public static boolean getSeqIsHukuyaku(int patientCD, int seq) {
+        return searchNewID_IfEmptyReturnZero(patientCD, seq, patHukuIdMap_) != 0
+                || searchNewID_IfEmptyReturnZero(patientCD, seq, patChuuIdMap_) == 0;
+    }
+
+    /**
+     * 患者CDを意識せず、
      * 引数の変換前番号が複薬IDだったかどうか確認する
      */
     public static boolean getSeqIsHukuyaku(int seq) {
